The data disclosure intro repeats the same eight-line slide builder eight times, with only the title, description and image differing between slides. The page-change listener separately hard-codes 7 as the last page, and a comment warns that this number must change by hand whenever a slide is added or removed. If the two drift apart, the accept button appears on the wrong page or never appears, and then the user cannot accept at all. The slides should be declared once, in display order, and the accept button should always follow whichever slide is actually last. What the user sees today should not change.

Today onCreate adds eight slides through eight near-identical SimpleSlide.Builder chains. Each chain sets a title, a description and an image, and then repeats the same four calls: background(R.color.disclosure_background), backgroundDark(R.color.disclosure_background_dark), scrollable(false) and build(). The only real information per slide is three resource ids. Everything else is boilerplate, and it makes up most of the method.

The larger weakness is the coupling between that list and the listener. onPageSelected tests position == 7 to decide that the user is on the last page. The comment above the slides openly says that adding or removing a slide means this number must change too. Nothing enforces that. If a ninth slide is added and nobody updates the 7, the accept button appears on the second-to-last slide, and then vanishes when the user moves on to the real last slide. If a slide is removed and 7 is left alone, no page ever reaches index 7, the accept button stays hidden throughout, and the flag in loginDetails can never be written. For a screen whose whole purpose is to record consent, that failure mode is serious.

The fix I want is to make the slide list the single source of truth. I will put the per-slide data in one static table on the class, SLIDES, with one row per slide holding title, description and image in that order. The row order is the page order. A small loop then turns each row into a SimpleSlide with the shared colours and scrollable(false). The index of the last page is simply SLIDES.length - 1, so the listener no longer carries a number of its own.

I considered keeping the builders inline and only replacing 7 with a count of slides added so far. That fixes the drift but leaves the repetition, and the count would still have to be kept next to the addSlide calls. I also considered asking the intro base class for its slide count at page-change time. That would work, but it ties the decision to library behaviour I would have to check, when the activity already knows exactly what it added. A static table keeps everything about the slides in one readable place, and it makes the listener trivial.

For the table I use an int[][] with named column constants SLIDE_TITLE, SLIDE_DESCRIPTION and SLIDE_IMAGE rather than bare 0, 1 and 2, so the loop reads like the old builder chains. The R.string and R.drawable ids are plain ints, so a static array of them is fine. The eighth row keeps its current content: it reuses R.string.protectingDataTitle with R.string.protectingDataOutro and R.drawable.sec_padlock_key. I will keep the note that the last row reuses the opening title, because that is intentional and otherwise looks like a copy mistake.

The button logic currently lives as an if/else inside the anonymous listener. On position 7 it calls setButtonNextVisible(false) and setButtonCtaVisible(true). Otherwise it calls setButtonNextVisible(true) and setButtonCtaVisible(false). I will move this into one private method, showButtonsForSlide(position), which computes whether the position is the last index and sets both buttons from that one boolean. The listener calls it with the selected position. The anonymous class can reach the private method of the enclosing activity, so nothing else changes around it.

The initial state also needs attention. Right now onCreate calls setButtonCtaVisible(false) unconditionally and relies on the first onPageSelected to correct things later. That is fine while there are several slides. If the table ever shrinks to one row, though, the first page is also the last, no page change ever happens, and accept would stay hidden forever. Calling showButtonsForSlide(0) in onCreate handles that case without any special branch. With the current eight rows it hides accept and keeps Next visible, which matches today's start state. The only difference is an explicit setButtonNextVisible(true), which is probably already the library default.

Here is a worked example with the current eight rows. getLastSlideIndex returns 8 - 1 = 7. Selecting position 6 gives lastSlide false, so Next becomes visible and accept becomes hidden, exactly what the old else branch did. Selecting position 7 gives lastSlide true, so Next is hidden and accept is shown, exactly what the old if branch did. So for the shipped slides the behaviour is identical.

A second example shows the gain. Suppose a maintainer later inserts a ninth row before the outro. Under the present code, position 7 is now the analytics-to-outro neighbour. Accept shows on page 7 and disappears on page 8, the real last page. Under the new lines, the last index becomes 9 - 1 = 8, and accept shows only on the outro page with no further change anywhere.

There is also an empty-table edge case, which is not realistic but worth thinking through. SLIDES.length - 1 is -1, no position equals it, and showButtonsForSlide(0) leaves Next visible and accept hidden. Nothing crashes in this code. Whatever the intro library does with zero slides is unchanged.

Other things stay exactly as they are. The click listener still writes the string TRUE under dataDisclosureAccepted in loginDetails with commit() and then calls finish(). The back button function, the CTA tint mode calls and the CTA label are untouched. setFullscreen(true) still runs before super.onCreate. The stored preference format matters to whatever reads it later, and it does not change. MainActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the slide construction details, so both keep working.

Several comments must follow the code. The class header should say that the slide contents come from one table in display order, that its last row is the last slide, and that accept starts hidden unless the first slide is also the last. The comment about positions 0 to 7 that must be kept in sync disappears along with the builder block. The listener comment becomes a note that the last page is derived from the table, keeping the example of swiping back from 7 to 6. The all-caps comment before the initial visibility call has to describe the new call rather than an unconditional hide.

A test should pin down the button states at the boundaries. After setup, accept should be hidden and Next shown on the first page. Moving to index SLIDES.length - 2 should keep that state. Moving to SLIDES.length - 1 should hide Next and show accept. Moving back one page should restore Next and hide accept again. Tapping accept on the last page should still store TRUE and finish the activity. Because the test can compute the last index from the number of slides rather than hard-coding 7, it stays correct when the slide list changes, which is the point of this work.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, eight-slide intro built with the material-intro library. Each slide
  * explains one use of the user's data, and all slides share the same background colours. The
- * accept button starts hidden. A page-change listener shows it in place of the Next button only on
- * the last slide, so accepting is offered only from there. Tapping accept writes the string TRUE
+ * slide contents come from one table in display order, and the last row of that table is the last
+ * slide. The accept button starts hidden unless the first slide is also the last. A page-change
+ * listener shows it in place of the Next button only on the last slide, so accepting is offered
+ * only from there. Tapping accept writes the string TRUE
  * under dataDisclosureAccepted in the private loginDetails preferences and closes the activity.
  */
 package torsaren.android.weblications;
@@ -17,6 +19,25 @@
 
 public class DataDisclosureActivity extends IntroActivity{
 
+    // One row per slide, in the order shown: title, description, image. Row order sets the page
+    // indices and the last row is the page that offers the accept button, so slides can be added,
+    // removed or reordered here without touching the page-change listener. The last row reuses
+    // the opening title with the closing text.
+    private static final int[][] SLIDES = {
+            {R.string.protectingDataTitle, R.string.protectingDataIntro, R.drawable.large_icon},
+            {R.string.geolocationTitle, R.string.geolocationText, R.drawable.loc_pin_radius_2},
+            {R.string.addressTitle, R.string.addressText, R.drawable.gen_home},
+            {R.string.nameReferenceTitle, R.string.nameReferenceText, R.drawable.use_male_fem},
+            {R.string.pushNotificationsTitle, R.string.pushNotificationsText, R.drawable.cha_bubbles_two},
+            {R.string.voipPhoneTitle, R.string.voipPhoneText, R.drawable.tel_fixed_call},
+            {R.string.analyticsTitle, R.string.analyticsText, R.drawable.pre_pie_chart_3d},
+            {R.string.protectingDataTitle, R.string.protectingDataOutro, R.drawable.sec_padlock_key}
+    };
+
+    private static final int SLIDE_TITLE = 0;
+    private static final int SLIDE_DESCRIPTION = 1;
+    private static final int SLIDE_IMAGE = 2;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
 
@@ -25,90 +46,17 @@
 
         super.onCreate(savedInstanceState);
 
-        // Slide order sets the page indices. These eight slides occupy positions 0 to 7, and the
-        // listener below treats 7 as the last. Adding or removing a slide means that number must
-        // change too.
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.protectingDataTitle)
-                .description(R.string.protectingDataIntro)
-                .image(R.drawable.large_icon)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.geolocationTitle)
-                .description(R.string.geolocationText)
-                .image(R.drawable.loc_pin_radius_2)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.addressTitle)
-                .description(R.string.addressText)
-                .image(R.drawable.gen_home)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.nameReferenceTitle)
-                .description(R.string.nameReferenceText)
-                .image(R.drawable.use_male_fem)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.pushNotificationsTitle)
-                .description(R.string.pushNotificationsText)
-                .image(R.drawable.cha_bubbles_two)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.voipPhoneTitle)
-                .description(R.string.voipPhoneText)
-                .image(R.drawable.tel_fixed_call)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.analyticsTitle)
-                .description(R.string.analyticsText)
-                .image(R.drawable.pre_pie_chart_3d)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-        // The eighth slide, at index 7, reuses the opening title with the closing text, and it is
-        // the page where the accept button appears.
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.protectingDataTitle)
-                .description(R.string.protectingDataOutro)
-                .image(R.drawable.sec_padlock_key)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
+        // Slides come from the SLIDES table in row order; its last row is the page where the
+        // accept button appears.
+        addDisclosureSlides();
 
 
 
         //SET BACK BUTTON FUNCTION
         setButtonBackFunction(BUTTON_BACK_FUNCTION_BACK);
 
-        //MAKE ACCEPT BUTTON INVISIBLE -- WE WILL REVEAL IT ON THE LAST SLIDE WHEN NEXT BUTTON IS GONE
-        setButtonCtaVisible(false);
+        //HIDE ACCEPT BUTTON UNLESS THE FIRST SLIDE IS ALSO THE LAST -- THE LISTENER BELOW REVEALS IT ON THE LAST SLIDE
+        showButtonsForSlide(0);
 
         //SET ACCEPT BUTTON TINT MODE
         setButtonCtaTintMode(BUTTON_CTA_TINT_MODE_TEXT);
@@ -142,15 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With eight slides, 7 is the last page. For example, swiping back from 7 to 6
-                // takes the else branch, which hides accept and restores Next.
-                if(position == 7){
-                    setButtonNextVisible(false);
-                    setButtonCtaVisible(true);
-                } else {
-                    setButtonNextVisible(true);
-                    setButtonCtaVisible(false);
-                }
+                // The last page is worked out from the SLIDES table. With eight slides that is 7,
+                // and swiping back from 7 to 6 hides accept and restores Next.
+                showButtonsForSlide(position);
             }
 
             @Override
@@ -158,4 +100,30 @@
             }
         });
     }
+
+    // Adds one slide per row of SLIDES, in row order, all with the shared disclosure colours.
+    private void addDisclosureSlides () {
+        for (int[] slide : SLIDES) {
+            addSlide(new SimpleSlide.Builder()
+                    .title(slide[SLIDE_TITLE])
+                    .description(slide[SLIDE_DESCRIPTION])
+                    .image(slide[SLIDE_IMAGE])
+                    .background(R.color.disclosure_background)
+                    .backgroundDark(R.color.disclosure_background_dark)
+                    .scrollable(false)
+                    .build());
+        }
+    }
+
+    // Index of the page that offers the accept button.
+    private static int getLastSlideIndex () {
+        return SLIDES.length - 1;
+    }
+
+    // Shows Next on every page but the last, and the accept button only on the last.
+    private void showButtonsForSlide (int position) {
+        boolean lastSlide = position == getLastSlideIndex();
+        setButtonNextVisible(!lastSlide);
+        setButtonCtaVisible(lastSlide);
+    }
 }
